The connector card and the price band card in the serve module only lay out cleanly when every text is short. With a narrow window, a large system font or long values, the connector spec line runs into the status box, the current-band label runs into the total price, and a fee can break in the middle of its amount.

Both cards should keep all their information readable at any width. Texts must stay clear of the status box and the total, and each value should move to the next line whole. Cards that fit today should keep their wording, order and arrangement, apart from slightly different spacing between values.

Both cards are built with ConstraintLayout, and the weakness is in what their constraints leave out. In the connector card, the title row is tied to the parent's top and start, and the spec text is tied to the title's start and bottom. Neither has any relation to the state box at the top end. The solver therefore has no reason to keep them apart, and they stay apart only while the texts are short.

The spec text is the likelier one to collide. It starts 4 dp below the title, and the state box is probably taller than a single title line, so the two share some vertical space. A long connector name or a large font scale pushes the text into that shared area. The state box is composed first, so the spec text is then drawn over it.

The price card has the same gap in its first line. The time text starts at the parent's start, the label 当前时段 starts 8 dp after the time text, and the total row is tied to the parent's end. Nothing links the label to the total. The label alone is four full-width characters at 14 sp, about 56 dp at normal scale, so a long total or a larger font makes the two meet.

The fee line has a different problem. It is one string holding both the electricity fee and the service fee, separated by three spaces, and horizontally only its start is constrained. When it has to wrap, the text engine picks the break, and Chinese text may break between almost any two characters. A fee can therefore lose its unit to the next line, or its label can be separated from its amount.

So I need two things: horizontal bounds on every text that can grow, and wrapping that respects the values. The bounds are plain constraints. The title row and the spec line get an end link to the state box with a 12 dp margin, the header of the price card gets an end link to the total with 8 dp, and the fee line ends at the parent. Each of them uses Dimension.fillToConstraints as its width, because an end link alone would only position a wrap-content child between its two anchors and would not limit its size.

For the wrapping I add a small private layout, ServeWrapRow. It measures each child, keeps it on the current line while the line width plus the gap plus the child width is at most the available width, and otherwise starts a new line. Children are centred vertically within their line, which preserves how the current-band label is centred on the time text today.

I considered cutting the text with an ellipsis instead. That would stop the overlap, but these texts are prices, voltages and currents, and hiding the end of a price is worse than a taller card. Bounding the single strings and letting them wrap as text is simpler, but it leaves the fee line breaking at arbitrary characters. Compose's own FlowRow is still marked experimental in many foundation releases, and I would rather not tie two cards to that for one simple loop.

As a worked example, take an available width of 100 px, a gap of 8 px, a time text of 70 px and a label of 56 px. Under the present constraints the label starts at 78 and ends at 134, which is 34 px into the space of the total. Under the new lines 70 + 8 + 56 = 134 is greater than 100, so the label goes to a second line at x = 0. With an available width of exactly 134 px the comparison is not true, and both stay on one line.

The spec line takes the same route. For name "A", power 60, limits 200 and 750, current 250 and standard "GB", the present code produces the single string "A60KW 200~750V 250A GB". The new code produces the pieces "A60KW", "200~750V", "250A" and "GB" in the same order. With enough room they still read as one line, and with less room "250A" moves down as a unit. I build the pieces with string templates, which accept whatever type each field has and turn a null into the text "null", just as the concatenation does.

One visible detail does change. The space characters between values become gaps of 4 dp in the spec line and 8 dp in the fee line, and the two trailing spaces after the service fee go away. That shifts the spacing by a small amount. It also means that each value is a text node of its own, so a UI test that looks up the whole spec or fee string would have to look for the pieces.

The connector's title row needs one more step. Bounding the row is not enough, because a Row measures its children in order, and a long connectorId would use up the width and leave nothing for the type badge. Giving the id text weight(1f, fill = false) makes the Row measure the spacer and the badge first and hand the rest to the id. Because fill is false, a short id still takes only its own width, and the badge stays right behind it.

The vertical side needs care as well. A wrapped spec line can become taller than the state box, so I tie it to the parent's bottom to make the card grow with it. An ordinary pair of top and bottom links would centre the line in the leftover space whenever the state box determines the height. I therefore use linkTo with a bias of 0, which keeps it 4 dp under the title. In the price card the fee line already links to the parent's bottom, so it only has to hang from the header instead of the time text, and the total is centred on the header. For a one-line header that gives the same position as today.

There are a few edge cases in the layout itself. A piece wider than the whole row is measured against the row's width, so it gets its own line and wraps inside it instead of overflowing. An unbounded width never triggers a new line. An empty child list gives a height of zero, because the count of line gaps is kept from going negative. When detail.present is false, the header simply contains one child, so the card no longer needs a reference that is created but not always constrained.

A test should compose each card at a comfortable width and at a narrow width with a raised font scale, and compare node bounds. The spec pieces must end before the status box, 当前时段 must end before the total or sit below the time text, and the card's height must include the last fee. At the comfortable width, all spec pieces should share one vertical position, and so should the two fees. The boundary where a line fits exactly deserves its own case, because a strict comparison there is easy to get wrong.

@@ -2,7 +2,8 @@
  * Compose building blocks for the serve module: a card for one connector, a card for one price
  * time band, and two empty-state screens. Each card reads a single entity passed in, and its
  * default is a default-constructed entity so that @Preview can render it without data. Each card
- * places its parts through ConstraintLayout references instead of nested rows and columns. The
+ * places its parts through ConstraintLayout references instead of nested rows and columns, and
+ * texts that may not fit on one line go into a row that moves whole pieces to the next line. The
  * connector card turns the connector type and the numeric status into badge text, colours and a
  * background image. The price card uses the present flag to switch its border and an extra label,
  * and the empty-state views stack a spacer, an image and text in a full-size column.
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.ui.compose.*
@@ -63,14 +68,24 @@
             .padding(all = 16.dp)
     ) {
         // The title sits at the top start, the state box at the top end, and type is tied below
-        // title, so the spec line moves when the title row changes height.
+        // title, so the spec line moves when the title row changes height. Title and type both end
+        // before the state box, so long values never run into it.
         val (title, type, state) = createRefs()
 
         Row(modifier = Modifier.constrainAs(title) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
+            end.linkTo(state.start, margin = 12.dp)
+            width = Dimension.fillToConstraints
         }, verticalAlignment = Alignment.Top) {
-            DwText(text = connector.connectorId.toString(), color = cl_041826, fontSize = 14.sp)
+            // The weight makes the row measure the badge first, so a long id wraps instead of
+            // pushing the badge out. Without fill, a short id keeps the badge right behind it.
+            DwText(
+                text = connector.connectorId.toString(),
+                color = cl_041826,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             SpacerW(10)
             // Only connectorType "4" gets 快 and the first colour pair; any other value, including
             // empty or unknown codes, gets 慢 and the second pair. All three comparisons must
@@ -119,19 +134,33 @@
             )
         }
 
-        // The spec line is built by plain concatenation, so name "A", power 60, limits 200 and
-        // 750, current 250 and standard "GB" render as "A60KW 200~750V 250A GB".
-        DwText(
-            text = connector.connectorName + connector.power + "KW " +
-                    connector.voltageLowerLimits + "~" + connector.voltageUpperLimits + "V " +
-                    connector.current + "A " + connector.nationalStandard,
-            color = cl_7B7B7B,
+        // Every value of the spec line is a piece of its own, so name "A", power 60, limits 200
+        // and 750, current 250 and standard "GB" give "A60KW", "200~750V", "250A" and "GB".
+        ServeWrapRow(
             modifier = Modifier.constrainAs(type) {
                 start.linkTo(title.start)
-                top.linkTo(title.bottom, margin = 4.dp)
+                end.linkTo(state.start, margin = 12.dp)
+                // The bottom link lets the card grow with a wrapped spec line, and the bias of 0
+                // keeps the line right under the title when the state box is the taller part.
+                linkTo(
+                    top = title.bottom,
+                    bottom = parent.bottom,
+                    topMargin = 4.dp,
+                    bias = 0f
+                )
+                width = Dimension.fillToConstraints
             },
-            fontSize = 12.sp
-        )
+            horizontalGap = 4.dp
+        ) {
+            listOf(
+                "${connector.connectorName}${connector.power}KW",
+                "${connector.voltageLowerLimits}~${connector.voltageUpperLimits}V",
+                "${connector.current}A",
+                "${connector.nationalStandard}"
+            ).forEach { piece ->
+                DwText(text = piece, color = cl_7B7B7B, fontSize = 12.sp)
+            }
+        }
     }
 }
 
@@ -157,47 +186,48 @@
             )
             .padding(16.dp)
     ) {
-        // The present reference is created on every composition but only constrained when its text
-        // is shown.
-        val (time, present, price, total) = createRefs()
-
-        DwText(
-            text = "${detail.begin}-${detail.end}",
-            color = cl_041826,
-            fontSize = 14.sp,
-            modifier = Modifier.constrainAs(time) {
+        // The header holds the time text and the current-band label. It ends before the total, so
+        // the total keeps its full width and the header wraps instead.
+        val (header, price, total) = createRefs()
+
+        // The current-band label follows the time text with an 8 dp gap, and it drops below the
+        // time text when both do not fit in front of the total.
+        ServeWrapRow(
+            modifier = Modifier.constrainAs(header) {
                 this.start.linkTo(parent.start)
+                this.end.linkTo(total.start, 8.dp)
                 this.top.linkTo(parent.top)
-            }
-        )
-        // The current-band label is tied to the end of the time text with an 8 dp gap and centred
-        // on it vertically, so it follows the length of the time text.
-        if (detail.present) {
-            DwText(
-                text = "当前时段", color = cl_0958F6, fontSize = 14.sp,
-                modifier = Modifier.constrainAs(present) {
-                    this.start.linkTo(time.end, 8.dp)
-                    this.centerVerticallyTo(time)
-                }
-            )
-        }
-        DwText(
-            text = "电费：¥${detail.elePrice}/度   服务费：¥${detail.servicePrice}/度  ",
-            color = cl_7B7B7B,
-            fontSize = 12.sp,
+                this.width = Dimension.fillToConstraints
+            },
+            horizontalGap = 8.dp
+        ) {
+            DwText(text = "${detail.begin}-${detail.end}", color = cl_041826, fontSize = 14.sp)
+            if (detail.present) {
+                DwText(text = "当前时段", color = cl_0958F6, fontSize = 14.sp)
+            }
+        }
+        // The two fees are separate pieces, so a narrow card breaks between them and not inside
+        // an amount.
+        ServeWrapRow(
             modifier = Modifier.constrainAs(price) {
                 this.start.linkTo(parent.start)
-                this.top.linkTo(time.bottom, 8.dp)
+                this.end.linkTo(parent.end)
+                this.top.linkTo(header.bottom, 8.dp)
                 // Tying the price line to the parent bottom makes the wrap-content card tall
                 // enough to include it.
                 this.bottom.linkTo(parent.bottom)
+                this.width = Dimension.fillToConstraints
             },
-        )
-        // The total row is centred on the time text at the end edge, and its bottom alignment
+            horizontalGap = 8.dp
+        ) {
+            DwText(text = "电费：¥${detail.elePrice}/度", color = cl_7B7B7B, fontSize = 12.sp)
+            DwText(text = "服务费：¥${detail.servicePrice}/度", color = cl_7B7B7B, fontSize = 12.sp)
+        }
+        // The total row is centred on the header at the end edge, and its bottom alignment
         // lines up the baselines of the 14, 18 and 10 sp texts, so totalPrice 1.2 reads as
         // "¥1.2/度".
         Row(modifier = Modifier.constrainAs(total) {
-            this.centerVerticallyTo(time)
+            this.centerVerticallyTo(header)
             this.end.linkTo(parent.end)
         },
 
@@ -209,6 +239,58 @@
                 DwText(text = "/度", color = cl_575757, fontSize = 10.sp)
             }
         )
+    }
+}
+
+/**
+ * Places its children side by side and starts a new line when the next child does not fit, so a
+ * child moves to the next line whole. A child that is wider than the row gets a line of its own
+ * and wraps inside it. Children are centred vertically within their line.
+ */
+@Composable
+private fun ServeWrapRow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = 2.dp.roundToPx()
+        // Children may be smaller than the row, whose own width is usually fixed by its parent.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val child = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapX + child.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(child))
+                lineWidth = child.width
+            } else {
+                lines.last().add(child)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { child ->
+                    child.placeRelative(x, y + (lineHeights[index] - child.height) / 2)
+                    x += child.width + gapX
+                }
+                y += lineHeights[index] + gapY
+            }
+        }
     }
 }
 
